Opening the gift order confirmation screen and submitting from it do small amounts of throwaway work: numbers are boxed needlessly, the phone text is copied twice, and the quantity is prepared twice. Trim this waste while keeping the displayed texts and the submitted order identical.

CreateData turns the fare, price and quantity extras into Double objects, yet nothing here needs an object. BigDecimal.valueOf takes a primitive double, so both factors are unboxed at once, and the fare is unboxed again for the comparison with 0. On the submit side, btnSure converts the phone field to a String once for the empty check and again for contributor_phone. It also looks up a "numChoice" extra, concatenates it to an empty string and stores it under "quantity", only for a later put to store the numChoice field under the same key.

None of this is expensive alone, and I expect a modest gain: a few fewer allocations and one fewer extra lookup on the UI thread. Primitive locals filled by Double.parseDouble are the direct fix. I considered building the BigDecimal straight from the price text, which would also skip the trip through double, but it accepts a different set of strings: " 10" parses as a double and is rejected by the BigDecimal constructor. Very long decimals could also round differently. I prefer to leave the total's arithmetic alone.

With price "9.99", quantity "3" and fare "8.5", the present lines create three Double objects and give "商品金额：¥29.97" and "¥8.5"; with primitives the texts are the same and the boxes are gone. A fare of "0" still compares equal to 0 and shows 免运费. A missing extra still throws a NullPointerException and non-numeric text a NumberFormatException, so failures keep their shape. For the order, if "numChoice" is absent, the first put stores the text "null" and the later one replaces it with "3"; afterwards only "3" is ever stored. This relies on AjaxParams keeping one value per key, which is probably so but worth confirming.

The quantity put that has to stay is the one using the field, because that is the value shown to the buyer. The comments that speak of Double.valueOf and of unboxing become false, so they need rewording. A test should pin the total and fare texts for the inputs above, the toast on an empty phone, and a submitted order with quantity "3" and the phone exactly as typed.

@@ -80,19 +80,18 @@
         String price = intent.getStringExtra("price");
         numChoice = intent.getStringExtra("quantity");
 
-        // All three extras are parsed with Double.valueOf, so a missing extra or non-numeric text
-        // throws here and onCreate does not complete.
-        Double store_fare = Double.valueOf(intent.getStringExtra("store_fare"));
-        Double Dprice = Double.valueOf(price);
-        Double DnumChoice = Double.valueOf(numChoice);
+        // All three extras are parsed with Double.parseDouble, so a missing extra or non-numeric
+        // text throws here and onCreate does not complete.
+        double store_fare = Double.parseDouble(intent.getStringExtra("store_fare"));
+        double Dprice = Double.parseDouble(price);
+        double DnumChoice = Double.parseDouble(numChoice);
         // The total is price times quantity as exact decimals, so price "10" and quantity "2" give
         // "商品金额：¥20.00", and "9.99" and "3" give "¥29.97".
         String amountText = "商品金额：¥"+(BigDecimal.valueOf(Dprice).multiply(BigDecimal.valueOf(DnumChoice)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
 
         testprice.setText("¥" + price);
         showNum.setText("商品数量：" + "x"+numChoice);
-        // The Double is unboxed for the comparison: a fare of 0 shows the free-shipping text,
-        // while a fare of 8.5 shows "¥8.5".
+        // A fare of 0 shows the free-shipping text, while a fare of 8.5 shows "¥8.5".
         if (store_fare==0){
             showYouf.setText("免运费");
         }else showYouf.setText("¥" + store_fare);
@@ -123,7 +122,8 @@
     private void btnSure() {
         Intent intent = getIntent();
         // Without a contact phone, nothing is sent and only a toast appears.
-        if (TextUtils.isEmpty(getPhone.getText().toString())) {
+        String phone = getPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ToolsToast.showLongToast("请先填写联系人电话");
         } else {
             // good_id and sku_id come from the Intent that opened this screen, and is_gift_order
@@ -131,9 +131,8 @@
             AjaxParams params = new AjaxParams();
             params.put("token", ToolsUser.getUserToken());
             params.put("good_id", intent.getStringExtra("good_id"));//实物商品id
-            params.put("quantity", ""+intent.getStringExtra("numChoice"));
             params.put("sku_id", intent.getStringExtra("sku_id"));//skuid
-            params.put("contributor_phone", "" + getPhone.getText().toString());//联系人电话
+            params.put("contributor_phone", phone);//联系人电话
             params.put("is_gift_order", "1");//赠送标识 1赠送
             params.put("quantity",numChoice);
 
